The user popup in the toolbar always lists the to-do entry along with its count, even on screens or for users where tax to-do items do not apply. Screens should be able to hide that entry, and its badge, and show it again. While it is hidden, the to-do count should not be looked up at all. The entry stays shown unless a screen asks otherwise.

Today `UserPopup` inflates `menu_user` and wires three entries: logout, personal messages and to-do. `updateNumbers` always fills two badges. It shows the unread-message count in `tv_read_number` and the value of `TaxManager.getInstance().getTodoNumber()` in `tv_todo_number`. Nothing lets the owning screen leave the to-do entry out. So the popup always offers to-do, and every refresh queries `TaxManager`, even where that entry means nothing. The screen builds the menu with `LoginPopMenu(mContext, toolbar)` and refreshes it through `updateViews()` on several result codes. Each of those refreshes reaches `updateNumbers`.

I want a public switch on `LoginPopMenu`, next to `setPopupListener`, that delegates to the popup. I will keep no separate flag. The visibility of `item_personal_todo` is the state itself, so the view and the count logic cannot drift apart. `updateNumbers` checks whether that item is `VISIBLE`. If it is, it queries `TaxManager` as before. If not, it passes 0 to `showNumber`, which already treats a count of zero or less as "hide the badge and clear its text". Because the badge is cleared explicitly, this works whether or not `tv_todo_number` sits inside the to-do item in the layout, which it probably does. The other option would be to remove and re-add the item view, or to pass a flag into the constructor. The constructor route would force the screen's construction code to change, and a setter keeps every current call compiling unchanged.

The width needs care. The click handler measures the content view and sets the popup width right before `showAsDropDown`. If the entry is toggled while the popup is open, that measured width is stale, so the setter dismisses the popup when `isShowing()` is true. The next click then measures again. After changing visibility the setter calls `updateNumbers`, so showing the entry again brings a fresh count at once, without waiting for the next `updateViews`. The logout and personal-message entries, and the unread badge, are not touched.

Take a to-do count of 120. Under the present lines the badge reads "120+" and the item is visible. After `setTodoVisible(false)` the item is `GONE`, `getTodoNumber()` is not called on this refresh or later ones, and the badge text is "" and `GONE`. After `setTodoVisible(true)` the item shows again, the count is fetched and the badge reads "120+" once more. With a count of 0 the badge stays hidden in both states, exactly as now.

A test should cover these cases. Before any call, the popup behaves as today. After hiding, the to-do item and its badge are `GONE` and `TaxManager` is not consulted by `updateViews()`. Hiding while the popup is open dismisses it. Showing the entry again restores the item and the current count.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Shows or hides the to-do item of the user popup; it is shown by default. While it is
+     * hidden, its badge is hidden too and the to-do count is not looked up.
+     */
+    public void setTodoVisible(boolean visible) {
+        popup.setTodoVisible(visible);
+    }
+
+    /**
      * Shows the button that fits the login state and refreshes the counts.
      */
     public void updateViews() {
@@ -127,8 +135,18 @@
         void updateNumbers() {
             showNumber(popupView.findViewById(R.id.tv_read_number),
                     MessageDaoManager.getInstance().getUserUnreadNumber(mContext.getString(R.string.lang)));
+            boolean todo = popupView.findViewById(R.id.item_personal_todo).getVisibility() == View.VISIBLE;
             showNumber(popupView.findViewById(R.id.tv_todo_number),
-                    TaxManager.getInstance().getTodoNumber());
+                    todo ? TaxManager.getInstance().getTodoNumber() : 0);
+        }
+
+        void setTodoVisible(boolean visible) {
+            popupView.findViewById(R.id.item_personal_todo).setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The width is measured when the popup opens, so an open popup would keep the old size.
+            if (isShowing()) {
+                dismiss();
+            }
+            updateNumbers();
         }
     }
 }
